An ad response can carry several images, but callers can only ask for the URL of the first one. If that image cannot be loaded, or its entry has no URL, the ad is left without a picture even when the same response holds another that would work. Callers should be able to report that an image failed, learn whether another is left to try, and get the next image that can be shown, with the dimensions that belong to it. They should also be able to forget reported failures. The existing first-image answer must stay exactly as it is.

The response model holds its pictures in a list, `image`, yet the only helper over that list is `getFirstImageUrl`. It returns an empty string when the list is null or empty, and otherwise returns `image.get(0).url`. The comment inside it says outright that only the first image is ever used. Any further entry is parsed and then never offered to anyone through this class.

That hurts as soon as entry 0 is not good enough. Take a response whose two images have the URLs `a.png` and `b.png`. Today the helper gives `a.png`, and it gives `a.png` again however many times the load fails, because nothing in the class can remember a failure. A caller that wants `b.png` has to index into the list on its own and keep its own record of what it already tried.

A second input shows the same gap without any network problem. If the first entry has an empty URL and the second has `b.png`, the present code returns the empty string. I know that `InterstitialAdView` tests that result with `TextUtils.isEmpty`, so such a response looks to it like one without an image, although a usable one sits right behind the first.

The tempting short route is to make `getFirstImageUrl` itself skip failed entries. I decide against that. Its name promises the first image, callers branch on its result, and `ImageLoadTarget` builds a dimension text from `image.get(0)`. If the URL silently moved to entry 1 while the size still came from entry 0, the two would disagree. So the old helper keeps its two statements untouched, and the fallback gets its own entry points next to it. Only its comment needs mending, since the claim about the first image being the only one used stops being true for the class as a whole.

For the same reason the main new query, `getUsableImage`, returns the `Image` object and not just a string. Whoever shows the fallback can then read the width and height of the picture that is really on screen. `getUsableImageUrl` sits on top of it for callers that only need the address, and it follows the existing convention of an empty string instead of null when there is nothing to give. `hasUsableImage` answers the plain yes or no question.

The memory of failures belongs in this object, because it describes this particular response. The class already keeps runtime state of that kind in `isImpressed`, which is transient so that Gson leaves it alone. I follow that pattern with a private transient set of URLs. The class declares its fields with no sign of a special constructor, so Gson probably builds it through the implicit no-argument one and the field initialiser runs; a test that parses a small JSON text and then reports a failure settles that cheaply.

I key the set by URL and not by list position. A loading callback naturally knows which address it was asked to fetch, while an index would have to be carried along. It also gives the right answer for duplicates: if the server sends `a.png` twice followed by `b.png`, one reported failure rules out both copies and the next pick is `b.png`. A moving cursor over the list would hand out the same broken address a second time, and it would also go wrong if a late callback for an earlier image arrived after the cursor had moved on.

`markImageFailed` returns whether another image is left, so a caller can decide in one step between trying again and giving up. With `a.png` and `b.png`, the usable URL starts as `a.png`. Reporting `a.png` returns true and the usable URL becomes `b.png`. Reporting `b.png` returns false, the usable image is null and the usable URL is the empty string. Throughout all of this `getFirstImageUrl` still says `a.png`.

A null or empty URL passed to that method names no image, so I do not store it; the method simply reports the current state. An address that is not in the list at all is stored but matches nothing, which is harmless. Reporting the same address twice changes nothing the second time, because a set absorbs it, and that suits callbacks that may fire more than once.

What counts as usable goes into one small private check: the entry is not null, its URL is not empty, and that URL has not been reported. The null test is worth having because a JSON array may contain a null element and Gson passes it through into the list. With a null first entry `getFirstImageUrl` throws a `NullPointerException` today, and I leave that as it stands, since the point is to add a path and not to alter the old one. The new path just steps over such an entry.

Failures are not always permanent. A picture that could not be fetched while the device was offline may well load a little later, when the same response object is shown again. `clearFailedImages` covers that by emptying the set, after which the choice starts from the front of the list once more. I do not add any timer or automatic expiry, because this class has no basis for choosing how long a failure should count. The set is a plain `HashSet` without locking, in keeping with the other unguarded fields here, so reports and queries should come from one thread, most likely the main one.

Besides the methods, the description at the top of the file has to mention the fallback, because it currently says that the helpers return the first image URL and nothing more about images. A short comment on the `image` field is useful too, since the order of the list now carries meaning: earlier entries are preferred. The only new imports are `HashSet` and `Set` from the standard library, and `TextUtils` and `ListUtils` are already in use.

Tests should pin down the two-image sequence above, including the true and then false results and the unchanged first-image answer. Beyond that I want a null list and an empty list giving a null image and an empty URL, a leading null or URL-less entry being skipped, duplicates falling together, an empty report leaving the choice alone, and clearing bringing `a.png` back. One more case should check that the returned object is the very list entry, so that its dimensions are certain to match its URL.

@@ -2,7 +2,8 @@
  * Holds one ad response, filled by Gson with two fields taking different JSON names, plus
  * transient runtime state that Gson skips. Helpers classify the click action by case-insensitive
  * match on the action string, treat any non-empty deepLink as a deep-link action, return the first
- * image URL, and decide orientation from the first media file of the parsed VAST document.
+ * image URL or, once load failures are reported, the next image that can still be shown, and
+ * decide orientation from the first media file of the parsed VAST document.
  */
 package com.torrono.sdk.response;
 
@@ -15,7 +16,9 @@
 import com.adsdk.core.vast.VastDocument;
 import com.adsdk.core.vast.VastMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdContent {
 
@@ -40,6 +43,10 @@
     public String refreshInterval;
     public String link;
 
+    /**
+     * Candidate images, earlier entries preferred. getFirstImageUrl reads only the first one, while
+     * getUsableImage goes through the list and skips entries that cannot be shown.
+     */
     public List<Image> image;
 
     public String ctaDesc;
@@ -69,12 +76,39 @@
     // 是否曝光过，避免重复曝光
     public transient boolean isImpressed;
 
+    /**
+     * URLs reported through markImageFailed. Runtime state only, so a newly parsed response starts
+     * with none. Not synchronized: report and query from the same thread.
+     */
+    private final transient Set<String> failedImageUrls = new HashSet<>();
+
     public String getVast() {
         return vast;
     }
 
     public void setVast(String vast) {
         this.vast = vast;
+    }
+
+    /**
+     * Reports that the image behind this URL could not be loaded, so that getUsableImage passes
+     * over every entry with the same URL from now on.
+     *
+     * @return true when another image is left to try
+     */
+    public boolean markImageFailed(String url) {
+        // An empty URL names no image, so there is nothing to remember.
+        if (!TextUtils.isEmpty(url)) {
+            failedImageUrls.add(url);
+        }
+        return hasUsableImage();
+    }
+
+    /**
+     * Forgets all reported failures, for example before the same ad is shown again.
+     */
+    public void clearFailedImages() {
+        failedImageUrls.clear();
     }
 
 
@@ -97,9 +131,35 @@
      */
     public String getFirstImageUrl() {
         // Returns an empty string, not null, when the list is null or empty; only the first image
-        // is ever used.
+        // is read here, even after it was reported as failed.
         if (ListUtils.isNullOrEmpty(image)) return "";
         return image.get(0).url;
+    }
+
+    /**
+     * Picks the first image that has a URL and was not reported as failed. The whole entry is
+     * returned so that its dimensions belong to the URL being shown.
+     *
+     * @return the image to show, or null when none is left
+     */
+    public Image getUsableImage() {
+        if (ListUtils.isNullOrEmpty(image)) return null;
+        for (Image candidate : image) {
+            if (isUsable(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * @return the URL of getUsableImage, or an empty string when no image is left
+     */
+    public String getUsableImageUrl() {
+        Image usable = getUsableImage();
+        return usable == null ? "" : usable.url;
+    }
+
+    public boolean hasUsableImage() {
+        return getUsableImage() != null;
     }
 
 
@@ -130,4 +190,11 @@
         }
         return needRotate;
     }
+
+    private boolean isUsable(Image candidate) {
+        // A null element in the JSON array ends up as a null entry in the list.
+        return candidate != null
+                && !TextUtils.isEmpty(candidate.url)
+                && !failedImageUrls.contains(candidate.url);
+    }
 }
